The loading screen loses or misplaces the device panel when the user leaves it at the wrong moment. If the panel becomes ready while the screen is stopped, returning shows only the loading animation until the three-minute timeout closes the page. If the user leaves slightly later, the panel opens while the screen is stopped, or even after the screen has been closed.

The panel should open only while the loading screen is started, continue from where it was on return, open once, and never open from a closing screen. The timeout, delay, transitions and result codes stay unchanged.

The opening of the panel is a chain of asynchronous stages: getH5Panel reports result code 0, getUserTranslate calls back, and a Runnable posted with a 250 ms delay navigates and calls finish(). The user can leave the page during any of these stages. The present code asks whether the page is started at only one point, which is the arrival of code 0.

The first problem lies in that single check. When code 0 arrives with isGoPage false, the if has no else, so the result is dropped. onStart later sets isGoPage back to true, but nothing there looks at what happened in between. The page comes back showing its loading state with no work under way, and the timeout is what finally closes it.

The second problem is the opposite one. Once code 0 has passed the check, neither the translation callback nor the delayed Runnable reads isGoPage again. If the user leaves during either stage, navigation still runs from a stopped page. If the user presses back, the page is finishing, yet the Runnable can still open the panel that the user has just declined to wait for.

Suppose the page stops at 1 s, code 0 arrives at 2 s and the user returns at 5 s. Under the present lines the branch at 2 s is skipped, onStart at 5 s only sets the flag, and the page waits for the timer at 180 s. With the new lines, panelStep becomes PREPARED at 2 s, and onStart at 5 s requests the translations. If they take 1 s, the panel opens at about 6.25 s.

Now suppose code 0 arrives at 2 s, the page stops at 2.5 s, the translations arrive at 3 s and the user returns at 5 s. The present lines navigate at about 3.25 s, while the page is stopped. With the new lines, the callback at 3 s sets READY and continueToPanel returns because isGoPage is false. onStart at 5 s then schedules the opening, which runs at about 5.25 s.

I want the page to remember how far it has come, so I introduce a small PanelStep enum with PREPARING, PREPARED, TRANSLATING and READY. A single function, continueToPanel, looks at the step and starts whatever comes next, provided that the page is started and not finishing. Every event that can unblock progress calls that function: code 0, the translation callback and onStart.

A simpler idea is to call initData again from onStart. That would repeat the whole panel preparation on each return, and it could leave two requests racing to navigate. Another is a single boolean for a missed code 0, but that covers only the first stage and says nothing about a page stopped during the translation request or the delay. The enum covers all the stages and is still only one field.

TRANSLATING needs to be a separate step because a page can stop and start again while the request is still running. continueToPanel does nothing in that step, so the return does not send a second request. The callback of the first request moves the step to READY whether the page is started or not, and only the navigation is held back.

The delayed task becomes a field, openPanelTask, so that it can be cancelled. onStop removes it, and because the step stays READY, the next onStart schedules it with a fresh 250 ms. I also remove any earlier copy before posting. If both results came back synchronously during onCreate, the task would already be queued when the first onStart runs, and posting it again without the removal would queue it twice.

Pressing back within the 250 ms is a separate case, since finish() may be called some time before onStop removes the task. openPanel therefore checks isFinishing itself. continueToPanel checks it as well, so a translation callback that arrives late on a closing page starts nothing. Both checks also apply when code 3 has closed the page.

The threads matter now that there is shared state. I do not know on which thread HomeVM delivers its callbacks. The present code moves to the main thread only through postDelayed, so I use runOnUiThread in both callbacks before touching panelStep. The timeout calls finish() on the Timer's own thread, where it could fall between the isFinishing check and the navigation. Sending that call through runOnUiThread as well makes the two run strictly one after the other.

Some behaviour changes deserve to be explicit. A repeated code 0 is ignored once the step has left PREPARING, whereas today each one that arrives on a started page begins another translation request and another navigation. A timeout that fires during the translation request now prevents the panel from opening, whereas today the panel could still appear afterwards. The three minutes keep running while the page is stopped, so a user who returns after that limit finds the page closed, as happens today.

The navigation itself keeps its meaning. The route, the deviceInfo object and the fade transition for the devices that ProductKeyConfig selects all stay; I only build the postcard once and add the transition when it applies. The generated autowiring class casts its target to this activity and a home test compares the component's class name with this one, so the class keeps its name and deviceInfo keeps its declaration. The comments that describe isGoPage as read only on code 0 become false and have to be rewritten.

Tests should pin the order of events rather than the timing alone. Code 0 delivered between onStop and onStart should produce no navigation until onStart, and exactly one afterwards. Stopping during the translation request should lead to one request and one navigation after the return, and stopping within the 250 ms should behave in the same way. Finishing the page before the delay has passed should give no navigation at all, and the ordinary started case should still open the panel once and finish. These tests probably need a replaceable HomeVM, which has to be checked before they are written.

@@ -3,8 +3,10 @@
  * and closes itself. deviceInfo is filled from the intent's "deviceInfo" extra, and initData
  * passes it to HomeVM.getH5Panel, reacting to the result code: 0 fetches user translations and
  * then navigates after a short delay, and 3 closes the page. isGoPage is true between onStart and
- * onStop and is checked when code 0 arrives. A Timer started in onCreate finishes the activity
- * after three minutes and is cancelled in onDestroy.
+ * onStop. panelStep records how far opening the panel has come; it only moves on to the next
+ * request or to navigation while isGoPage is true, so a stopped page continues from the same step
+ * in onStart. A Timer started in onCreate finishes the activity after three minutes and is
+ * cancelled in onDestroy.
  */
 package com.belderix.petmarvel.home.smart.pannel
 
@@ -27,6 +29,12 @@
 import java.util.TimerTask
 
 class DevicePannelLoadingActivity : BaseActivity() {
+  /**
+   * How far opening the panel has come. PREPARED follows result code 0, and READY means that the
+   * translations have arrived and only the short delay before navigation is left.
+   */
+  private enum class PanelStep { PREPARING, PREPARED, TRANSLATING, READY }
+
   lateinit var binding: ActivityDevicePannelLoadingBinding
 
   /**
@@ -40,10 +48,16 @@
   private val mHomeVM: HomeVM by viewModels()
   private val timer2 = Timer()
   /**
-   * Read only when the panel result code 0 arrives, so a page that is stopped at that moment does
-   * not open the panel.
+   * Read by continueToPanel before each step, so a stopped page neither requests translations nor
+   * opens the panel.
    */
   private var isGoPage = true
+
+  // Only touched on the main thread.
+  private var panelStep = PanelStep.PREPARING
+
+  // Kept in a field so that onStop can cancel an opening that is still waiting for its delay.
+  private val openPanelTask = Runnable { openPanel() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,34 +83,12 @@
       it.iconSupport?.let { iconSupport ->
         loadImageToCorner(this, binding.ivDeviceBg, iconSupport)
       }
-      // Result code 0 leads to navigation and 3 finishes the page; any other code is ignored,
-      // leaving the page open until the timer fires.
+      // Result code 0 leads to navigation, which waits for onStart if the page is stopped, and 3
+      // finishes the page; any other code is ignored, leaving the page open until the timer fires.
       mHomeVM.getH5Panel(it, supportFragmentManager) { code ->
         when (code) {
           0 -> {
-            if (isGoPage) {
-              mHomeVM.getUserTranslate(this, it.product_key) {
-                // The 250 ms delay is posted through the title view's handler, so navigation runs
-                // on the main thread; finish() afterwards removes this screen from the back stack.
-                binding.tvSupportTitle.postDelayed({
-                  // M3 Pro devices get the fade transition, and both branches pass the same
-                  // deviceInfo object.
-                  if (ProductKeyConfig.isM3ProDevice(it.product_key)) {
-                    ARouter.getInstance()
-                           .build("/page/device/panel")
-                           .withTransition(R.anim.fade_in, R.anim.fade_out).withObject(
-                                    "deviceInfo", it
-                                  ).navigation(this)
-                  } else {
-                    ARouter.getInstance()
-                           .build("/page/device/panel").withObject(
-                                    "deviceInfo", it
-                                  ).navigation(this)
-                  }
-                  finish()
-                }, 250)
-              }
-            }
+            onPanelPrepared()
           }
 
           3 -> {
@@ -114,15 +106,71 @@
 
     super.onStop()
     isGoPage = false
-  }
-
-  // Closes the loading page if the panel has not opened after three minutes
+    // panelStep stays READY, so onStart schedules the opening again.
+    binding.tvSupportTitle.removeCallbacks(openPanelTask)
+  }
+
+  // Only the first result code 0 counts; a repeated one must not restart an opening under way.
+  private fun onPanelPrepared() {
+    runOnUiThread {
+      if (panelStep == PanelStep.PREPARING) {
+        panelStep = PanelStep.PREPARED
+        continueToPanel()
+      }
+    }
+  }
+
+  /**
+   * Starts whatever comes next for the current panelStep. Does nothing while the page is stopped or
+   * finishing, or while a request is still running.
+   */
+  private fun continueToPanel() {
+    val device = deviceInfo ?: return
+    if (!isGoPage || isFinishing) return
+    when (panelStep) {
+      PanelStep.PREPARED -> fetchTranslate(device)
+      PanelStep.READY -> {
+        // Removed first, so the opening is never queued twice.
+        binding.tvSupportTitle.removeCallbacks(openPanelTask)
+        binding.tvSupportTitle.postDelayed(openPanelTask, 250)
+      }
+      PanelStep.PREPARING, PanelStep.TRANSLATING -> Unit
+    }
+  }
+
+  private fun fetchTranslate(device: DeviceBindInfoRes) {
+    panelStep = PanelStep.TRANSLATING
+    mHomeVM.getUserTranslate(this, device.product_key) {
+      runOnUiThread {
+        panelStep = PanelStep.READY
+        continueToPanel()
+      }
+    }
+  }
+
+  // finish() after the navigation removes this screen from the back stack.
+  private fun openPanel() {
+    val device = deviceInfo ?: return
+    // The page may have been closed during the delay.
+    if (isFinishing) return
+    val postcard = ARouter.getInstance()
+                          .build("/page/device/panel")
+                          .withObject("deviceInfo", device)
+    if (ProductKeyConfig.isM3ProDevice(device.product_key)) {
+      postcard.withTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+    postcard.navigation(this)
+    finish()
+  }
+
+  // Closes the loading page if the panel has not opened after three minutes, stopped time included
   private fun initTime() {
     // The TimerTask runs on the Timer's own thread rather than the main thread; the delay is 3 *
     // 60 * 1000 = 180000 ms.
     timer2.schedule(object : TimerTask() {
       override fun run() {
-        finish()
+        // Moved to the main thread, so it cannot interleave with openPanel.
+        runOnUiThread { finish() }
       }
     }, 3 * 60 * 1000L)
   }
@@ -155,9 +203,10 @@
     LaunchManager.onTracePage(this, "page_onStart", true)
     PageManger.onTracePageBegin(this, "onStart", true)
     super.onStart()
-    // Reset whenever the page returns to the foreground; only code 0 results that arrive
-    // afterwards read this value.
+    // Reset whenever the page returns to the foreground; an opening that was held while the page
+    // was stopped continues from the step it had reached.
     isGoPage = true
+    continueToPanel()
     PageManger.onTracePageEnd(this, "onStart", true)
   }
 
